Upgrading a version 8 local database relies on SQLite being able to drop a column, which older Android releases cannot do. The failure is silently ignored, so `cue_points` stays in both asset tables and no longer matches the schema Room expects. The upgrade should remove that column on every supported device and keep the stored rows, because these tables hold users' saved assets.

`MIGRATION_8_9` sends two `ALTER TABLE ... DROP COLUMN cue_points` statements inside one `runCatching`. SQLite only understands `DROP COLUMN` from version 3.35, and older Android releases ship an earlier SQLite. There the statement for `user_local_asset` throws, the statement for `anon_local_asset` never runs, and the exception is discarded. Room then compares the migrated tables with its entities and probably rejects the extra column with an `IllegalStateException`. The destructive fallback does not help, because it only applies when no migration path exists, and here one does.

I keep the native statement as the first attempt, so devices where it works today behave as they do now. When it fails, I copy the table without the column. A direct, empty migration from 7 to 9 would be shorter, but it would do nothing for databases already at version 8. Hard-coding the version 9 `CREATE TABLE` text would mean restating every column of both tables by hand, so I read the columns from `PRAGMA table_info` instead. That gives me the name, type, NOT NULL flag, default and primary key position of each column.

Take a version 8 `user_local_asset` with `id TEXT NOT NULL` as its key and a `cue_points` column, holding the row `m1`, `[]`. On an older SQLite, the present code leaves both columns in place and reports nothing. With the fallback, the table is recreated with only `id`, still NOT NULL and still the primary key, and the row `m1` is copied across. `anon_local_asset` gets the same treatment independently of what happened to the first table. On SQLite 3.35 or later, both `ALTER` statements succeed and no copy is made.

Dropping the old table also drops its indexes, so I read their SQL from `sqlite_master` beforehand and run it again after the rename. Entries with null SQL belong to automatic indexes, which the primary key recreates by itself. Foreign keys and AUTOINCREMENT are not carried over; I do not expect either on these tables, but the entities still have to be checked. If the column is already absent, the native statement fails and the copy simply reproduces the table. An error during the copy now propagates instead of being swallowed. Room runs the upgrade in a transaction, so the old rows survive such a failure. The header comment also needs correcting, since it says that 8→9 discards its exceptions.

A test should open a version 8 file on an SQLite older than 3.35, with rows in both tables, and check that `cue_points` is gone while the ids, the other values, the primary key and any index remain. A second run on a newer SQLite should give the same columns and rows. The existing DAO test already reopens the database and expects the favourite `m1` to be there, and users should get that same guarantee across this upgrade.

@@ -3,8 +3,9 @@
  * implementation classes onto the interfaces other code injects, and companion providers build one
  * Room database and hand out its asset DAO. The database opens with a chain of migrations from
  * schema version 7 up to 12. It falls back to dropping and recreating its tables when no chain
- * covers the installed version. The 8→9, 9→10 and 10→11 migrations wrap their statements in
- * runCatching, so an exception there is discarded and Room carries on as if the step succeeded.
+ * covers the installed version. The 8→9 migration copies a table when SQLite cannot drop a column
+ * itself. The 9→10 and 10→11 migrations wrap their statements in runCatching, so an exception
+ * there is discarded and Room carries on as if the step succeeded.
  */
 package app1001.common.data.local.di
 
@@ -107,14 +108,43 @@
         }
         private val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // If the first ALTER throws, the second is never run and the exception is dropped,
-                // leaving the anon table unchanged.
-                runCatching {
-                    database.execSQL("ALTER TABLE user_local_asset DROP COLUMN cue_points")
-                    database.execSQL("ALTER TABLE anon_local_asset DROP COLUMN cue_points")
+                database.dropColumn("user_local_asset", "cue_points")
+                database.dropColumn("anon_local_asset", "cue_points")
+            }
+        }
+
+        /** SQLite before 3.35 has no DROP COLUMN, so there the table is copied without [column]. */
+        private fun SupportSQLiteDatabase.dropColumn(table: String, column: String) {
+            if (runCatching { execSQL("ALTER TABLE $table DROP COLUMN $column") }.isSuccess) return
+            val names = mutableListOf<String>()
+            val definitions = mutableListOf<String>()
+            val primaryKey = sortedMapOf<Int, String>()
+            // Result columns are cid, name, type, notnull, dflt_value and pk.
+            query("PRAGMA table_info($table)").use { info ->
+                while (info.moveToNext()) {
+                    if (info.getString(1) == column) continue
+                    val name = "`${info.getString(1)}`"
+                    val notNull = if (info.getInt(3) != 0) " NOT NULL" else ""
+                    val default = info.getString(4)?.let { " DEFAULT $it" }.orEmpty()
+                    names += name
+                    definitions += "$name ${info.getString(2)}$notNull$default"
+                    if (info.getInt(5) > 0) primaryKey[info.getInt(5)] = name
                 }
             }
+            // Dropping the old table drops its indexes too, so they are created again at the end.
+            val indexes = mutableListOf<String>()
+            query("SELECT sql FROM sqlite_master WHERE type = 'index' AND tbl_name = '$table' AND sql IS NOT NULL").use {
+                while (it.moveToNext()) indexes += it.getString(0)
+            }
+            val columns = names.joinToString()
+            definitions += "PRIMARY KEY(${primaryKey.values.joinToString()})"
+            execSQL("CREATE TABLE ${table}_new (${definitions.joinToString()})")
+            execSQL("INSERT INTO ${table}_new ($columns) SELECT $columns FROM $table")
+            execSQL("DROP TABLE $table")
+            execSQL("ALTER TABLE ${table}_new RENAME TO $table")
+            indexes.forEach { execSQL(it) }
         }
+
         private val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 runCatching {
